The two starting values of an order record, "not waiting for payment" and "no arrears", live in a hand-written constructor far from the fields they belong to, and that constructor is oddly formatted. The defaults should be stated where each field is declared, with no change in behaviour.

Today the outer record declares `ifWaitPayment` and `arrearsFee` with no initializer. An explicit no-argument constructor then sets them to false and 0, and its second line is misindented. Someone reading the field declarations sees no default. The field comments have to point at the constructor to explain why a fresh instance shows 0 or false, and the constructor's own javadoc repeats the same facts. That is two places describing one piece of state. The constructor exists only to carry these two assignments.

I want to move the defaults onto the declarations as `= false` and `= 0` and drop the explicit constructor. Java then supplies a public no-argument constructor that runs the field initializers, so `new ResOrderRecord()` keeps working and starts with the same values. I considered keeping the constructor and only fixing its indentation. That would leave the defaults away from the fields and keep the duplicated explanation, so it does not solve the actual awkwardness. I also keep both fields boxed, even though a primitive would rule out null. The getters return `Boolean` and `Integer`, and the order detail screen unboxes `getIfWaitPayment()` and passes `getArrearsFee()` along, so the types must not change.

For the two fields, the comments now name the initializer as the source of the starting value. The constructor javadoc goes away together with the constructor. Other remarks in the class about what the constructor starts these fields at still hold, because the implicit constructor runs the initializers. A response deserializer that goes through the no-argument constructor should probably see exactly the same starting values as before.

Take a fresh instance with no setter calls. Today `getArrearsFee()` returns 0 and `getIfWaitPayment()` returns false. After the change it returns the same 0 and false, and two such fresh instances stay equal with equal hashes. If `setArrearsFee(null)` is called, `getArrearsFee()` returns null both before and after. A test should pin down these defaults on a newly built instance, plus the equality of two fresh instances.

@@ -20,10 +20,10 @@
     private Integer status;
     private String statusText;
     /**
-     * A boxed Boolean: the constructor starts it at false, but setIfWaitPayment can still set it
-     * to null, and equals and hashCode accept that.
-     */
-    private Boolean ifWaitPayment;
+     * A boxed Boolean that starts at false through its initializer, but setIfWaitPayment can still
+     * set it to null, and equals and hashCode accept that.
+     */
+    private Boolean ifWaitPayment = false;
     private Long companyId;
     private String companyName;
     private String servicePhone;
@@ -39,10 +39,10 @@
     private String remind;
     private Long tenantId;
     /**
-     * A boxed Integer that the constructor sets to 0 rather than null. A fresh instance therefore
-     * shows 0 here, and equals treats a record holding null as different from one holding 0.
-     */
-    private Integer arrearsFee;
+     * A boxed Integer that starts at 0 rather than null through its initializer. A fresh instance
+     * therefore shows 0 here, and equals treats a record holding null as different from one holding 0.
+     */
+    private Integer arrearsFee = 0;
     /**
      * The setter stores the caller's list reference without copying it. Changes the caller makes
      * to that list later show up here and change this object's equals and hashCode results.
@@ -53,15 +53,6 @@
      * PaymentRecordDto.equals on each pair.
      */
     private List<PaymentRecordDto> paymentRecords;
-
-    /**
-     * Gives only these two fields non-null starting values. A record built with this constructor
-     * and no setter calls equals another such record, and the two hash to the same value.
-     */
-    public ResOrderRecord() {
-        this.ifWaitPayment = false;
-    this.arrearsFee=0;
-    }
 
 
     /**
